When network type detection comes back empty or unknown, the debug log doesn't say why. A missing connection, an unidentified mobile subtype, a subtype we don't classify and an unusual transport all pass silently, as does Wi-Fi with no SSID to hand over. Clearing the DNS cache logs one fixed sentence without the host or whether an entry was dropped.

Please make the debug log explain these cases, so field logs can be diagnosed. The cache message may gain detail. Return values and cache behaviour must stay as they are, and the SSID must not appear in the log.

The type detection folds several different situations into very few answers. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN gives an empty string, a mobile subtype that matches none of the listed constants gives "unknown", and so does any transport that is neither Wi-Fi nor mobile. When there is no connection to inspect, the method simply reaches its return statement. None of these paths writes anything, so a log that contains only the final label can't be traced back to a cause.

The two "unknown" assignments are the clearest example. On a mobile connection with subtype 20, which is NR, the present lines return "unknown" and log nothing. On an ethernet connection, type 9, they also return "unknown" and log nothing. With the new lines the first still returns "unknown" but leaves something like "Mobile subtype is not classified: type=MOBILE(0), subtype=NR(20), state=CONNECTED", and the second leaves "Transport is neither wifi nor mobile: type=ETHERNET(9)" followed by its subtype and state. The names come from the platform and may vary by device, which is why I want the numeric codes next to them.

I log only the outcomes that need explaining. The 3G and 4G branches already say what they found through the returned label, and this method is probably called often, so a line for every successful classification would mostly be noise. The calls go through HostLog.debug, which the cache clearing already uses with a plain string, so no new logging route or level comes in.

Three of the messages need the same facts, so a small private method builds the description from the type, subtype and detailed state. Concatenating the NetworkInfo object itself would be shorter, but its string form includes the extra info, which can carry the Wi-Fi SSID or the APN name. Those don't belong in a debug log, and the helper's comment says so, to stop someone simplifying it later. The branch without a connection can't use the helper, because there is no object to describe, so it gets a fixed sentence.

The Wi-Fi branch has a quieter gap. If a holder is passed, the SSID is stored in it whatever the lookup returned, so a null or empty value reaches the caller unremarked. I add a line for exactly that case, after the assignment, saying only that no SSID is available. The value is still stored as before and "wifi" is still returned. Without a holder nobody asked for the SSID, so I stay silent. A non-empty placeholder from the platform would not trigger the line, and I accept that rather than guess at special values.

In clearCache the sentence "TTL time out refresh cache" is logged before anything is checked. Clearing example.com gives that same text whether the entry was present, absent, or there was no map at all. I keep the sentence as the start of the message, so a search for it still works, and append the host. A second line then gives the outcome: "Cleared cache entry for host=example.com" when something was removed, or "Nothing to clear for host=example.com" with the reason otherwise.

The first line has to stay ahead of the lookup. A null host makes ConcurrentHashMap.get throw, and that must remain so, but the log will now show "host=null" just before it happens. Repeating the host in the outcome line matters too, since calls from several threads can interleave. There is also a small window between get and remove in which another thread can drop the entry. Checking what remove returns lets the log avoid claiming a removal that this call did not make, and the map ends up in the same state either way.

A test should pin down that labels are unchanged for an unknown subtype, an unlisted subtype, a non-mobile transport and no connection, each with its own message. It should also check that no message contains the SSID, that a null or empty SSID is still stored in the holder, and that clearing the same host twice reports a removal first and "not cached" second. A null host with a map present should still throw NullPointerException.

@@ -37,12 +37,17 @@
                 String ssid = DevicePrivacyInfoUtils.getMacSSID(PrivacyHookHelper.hookConnectionInfo(wifiMgr, "com.tencent.msdk.dns.HttpDnsCache.a"), "com.tencent.msdk.dns.HttpDnsCache.a");
                 if (infoHolder != null) {
                     infoHolder.ssid = ssid;
+                    // Only the absence is logged, never the SSID itself.
+                    if (ssid == null || ssid.isEmpty()) {
+                        HostLog.debug("Active network is wifi but no SSID is available");
+                    }
                 }
                 // Wi-Fi returns early, so the mobile classification below never runs for it.
                 return "wifi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subType = networkInfo.getSubtype();
                 if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    HostLog.debug("Mobile subtype is not known to the platform: " + describeNetwork(networkInfo));
                     strNetworkType = "";
                 } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
                         || subType == TelephonyManager.NETWORK_TYPE_EDGE
@@ -63,24 +68,45 @@
                 } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                     strNetworkType = "4G";
                 } else {
+                    HostLog.debug("Mobile subtype is not classified: " + describeNetwork(networkInfo));
                     strNetworkType = "unknown";
                 }
             } else {
+                HostLog.debug("Transport is neither wifi nor mobile: " + describeNetwork(networkInfo));
                 strNetworkType = "unknown";
             }
+        } else {
+            HostLog.debug("No active network to classify");
         }
         return strNetworkType;
     }
 
+    /**
+     * Describes a connection for the debug log. The extra info is left out on purpose, and so is
+     * NetworkInfo.toString, because they can hold the Wi-Fi SSID or the APN name.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        return "type=" + networkInfo.getTypeName() + "(" + networkInfo.getType() + ")"
+                + ", subtype=" + networkInfo.getSubtypeName() + "(" + networkInfo.getSubtype() + ")"
+                + ", state=" + networkInfo.getDetailedState();
+    }
+
     public static void clearCache(String host) {
-        // The debug line is logged even when the host is not cached.
-        HostLog.debug("TTL time out refresh cache");
+        // Logged before the lookup, so a null host leaves a line even if the lookup then throws.
+        HostLog.debug("TTL time out refresh cache, host=" + host);
         // The map is read from the static field for the null check. A null host makes
         // ConcurrentHashMap.get throw NullPointerException.
         ConcurrentHashMap cache = DnsCacheHolder.cache;
         // Missing hosts are left alone, so clearing the same host twice has no further effect.
-        if (cache != null && cache.get(host) != null) {
-            DnsCacheHolder.cache.remove(host);
+        if (cache == null) {
+            HostLog.debug("Nothing to clear for host=" + host + ", there is no cache map");
+        } else if (cache.get(host) == null) {
+            HostLog.debug("Nothing to clear for host=" + host + ", it is not cached");
+        } else if (DnsCacheHolder.cache.remove(host) == null) {
+            // Another thread dropped the entry between the lookup and the removal.
+            HostLog.debug("Nothing to clear for host=" + host + ", it was already removed");
+        } else {
+            HostLog.debug("Cleared cache entry for host=" + host);
         }
     }
 }
